The visitor list loses its place when a request for a page gets no successful answer. With several pages loaded, a pull-to-refresh that fails leaves the list on screen, but the next load-more asks for page 2 again and appends visitors already there. A load-more that fails has the opposite effect: the following attempt skips the page that never arrived. Paging should continue from what the list really contains, so no visitors are repeated or left out after a failed request. Normal refreshing, appending and end-of-list behaviour should stay as it is.

The single field page does two jobs here. onRefresh sets it to firstPage and onLoadMore increments it, both before the request goes out, and onListSuccess then reads it to choose between replacing and appending. The field's own comment says it holds the page last requested, not the last one received. That is enough as long as every request succeeds, but the next load-more also counts from it, and for that purpose the page last requested is the wrong starting point.

The clearest failure is a refresh with no answer. Say pages 1, 2 and 3 are in the list and page is 3. onRefresh makes page 1, the request fails, and nothing touches the adapter, so all three pages remain. The next onLoadMore turns 1 into 2, and the response goes down the append branch, because 2 is not firstPage. The visitors of page 2 then appear a second time, below page 3. If page is kept at what the list holds, the same sequence asks for page 4, which is the one the user is waiting for.

The mirror case is a load-more that fails. With page at 2, onLoadMore moves it to 3 and requests page 3. If no success arrives, page stays 3, and another onLoadMore asks for page 4, leaving a hole. Counting from the last shown page gives 3 again. Whether the adapter fires the listener again after a failure probably depends on how the failure is reported to its load-more module, which I still have to check, but the number it would ask for is wrong today either way.

One way out would be to restore page in a failure callback. That needs the old value saved for refreshes as well as a decrement for load-more, and it only works if every kind of failure reaches that callback. I prefer to separate the two meanings. A new private requestedPage records what is asked for, and page moves only when a response is put into the list. A request that silently dies then needs no cleanup at all, because nothing has been changed that must be put back.

In onListSuccess the choice between replacing and appending has to follow the requested page, since page no longer says what was asked for. I copy requestedPage into a local before the work is posted to recyclerView. The posted block runs later, and a refresh or load-more starting in that gap would otherwise change the value it reads and send the response down the wrong branch. In both branches that show items, page is set before the adapter calls, because handing items to the adapter may lead it to ask for the next page.

An empty later page deserves a decision. It still calls loadMoreEnd as before, but I leave page alone, because nothing from that page is in the list. With page 3 shown and page 4 empty, page remains 3, which fits the field's new meaning. An empty first page is different: it does replace the list, so page becomes 1. A load-more before any refresh also works as it does now, since page 0 leads to a request for page 1 and the response replaces the list.

This does not solve two requests being in flight together. The response is still matched to the latest request, as it is today, and I see nothing in this callback that I can safely rely on to name the page it answers. The screens that open this activity start it with a plain intent and pass no page, so the new meaning of page does not affect them. The field stays public under its name, and its comment and the header comment have to change with it.

A test should drive the listener and onRefresh against a fake presenter and check the requested numbers. With three pages delivered and a refresh left unanswered, the next load-more must ask for 4, and its items must land after the existing ones. With two pages delivered and a load-more unanswered, the next must ask for 3. A successful refresh after three pages must replace the list, and the load-more after it must ask for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged visitor list from getMyVisitor, with pull-to-refresh and load-more. onRefresh and
- * onLoadMore set page before each request. onListSuccess then uses page to decide whether the
- * response replaces the list or is appended to it.
+ * onLoadMore set requestedPage before each request. onListSuccess then uses requestedPage to decide
+ * whether the response replaces the list or is appended to it, and moves page only when the
+ * response is put into the list.
  */
 package com.solreto.zx.user.ui;
 
@@ -27,10 +28,15 @@
     public DynamicPersenter presenter;
     public ArrayList visitorList;
     /**
-     * Starts at 0 and becomes 1 on the first refresh. It holds the page last requested, not the
-     * last one received.
+     * Starts at 0 and becomes 1 when the first page is shown. It holds the last page put into the
+     * list, so a request that fails leaves it unchanged.
      */
     public int page;
+    /**
+     * The page last requested, whether or not its response has arrived. It tells onListSuccess how
+     * to treat the response; the next page to load is counted from page instead.
+     */
+    private int requestedPage;
     public final int firstPage = 1;
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -52,10 +58,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so onListSuccess sees the requested page.
-                // Example: after a refresh, page 1 becomes 2 and the response is appended; if no
-                // refresh ran first, 0 becomes 1 and the response replaces the list.
-                presenter.getMyVisitor(1,++page);
+                // Counted from the last page shown, so a failed request is neither skipped nor
+                // does it cause a page to be loaded twice.
+                // Example: with page 1 shown, 2 is requested and the response is appended; if
+                // nothing is shown yet, 1 is requested and the response replaces the list.
+                requestedPage = page + 1;
+                presenter.getMyVisitor(1,requestedPage);
             }
         });
         // The language string is handed to the adapter before the list is attached.
@@ -65,26 +73,33 @@
 
     @Override
     public void onRefresh() {
-        page = firstPage;
-        presenter.getMyVisitor(1,page);
+        // page keeps its value until the first page arrives: the old list stays if this fails.
+        requestedPage = firstPage;
+        presenter.getMyVisitor(1,requestedPage);
     }
 
     @Override
     public void onListSuccess(int requestCode, BaseListModel baseListModel) {
+        // Taken now, because a new request may change requestedPage before the posted block runs.
+        final int receivedPage = requestedPage;
         super.onListSuccess(requestCode, baseListModel);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(page == firstPage){
+                // page is moved before the adapter gets the items, since the adapter may then ask
+                // for the next page.
+                if(receivedPage == firstPage){
+                    page = receivedPage;
                     refreshController.finishRefresh();
                     visitorList = baseListModel.getData();
                     adapter.setNewData(visitorList);
                 }else {
-                    // An empty later page marks the end of load-more; otherwise its items are
-                    // appended.
+                    // An empty later page marks the end of load-more and leaves page alone;
+                    // otherwise its items are appended.
                     if(baseListModel.getData().size() == 0){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }else{
+                        page = receivedPage;
                         adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.addData(baseListModel.getData());
                     }
